The RTE host tests only show tasks succeeding on a data directory that holds little more than the records they act on. An approval task that said yes to every application would pass, and so would a case move that reassigned every application to the new underwriter. We want the tests to cover the other side as well: an application whose remark names someone who is not a manager, and one with no job at all, must not come back approved, and moving one case must leave other cases with their underwriters. All present checks must stay.

The data written before the tests is as small as it can be. There is one employee with position "M1", one job whose remark names him after the marker, one entry in preunderwrt and one application, 000000456, under underwriter 0000001. Each task therefore meets only the record it is supposed to act on, and a task that ignores its parameter looks just like one that honours it.

For the approval task this means the tests never see a refusal on business grounds. The only negative case passes an Object[] where a String[] is expected and looks at nothing but status -1. That covers a badly typed parameter; it says nothing about an application that should not be approved. An implementation that returned Boolean.TRUE for any String[] would satisfy everything there is today.

The move test has the same hole. After moving 000000456 from 0000001 to 0000002 it reads that one application back and finds "0000002". If the task set the underwriter on every row of appln6701, the result for 000000456 would be the same and the test would pass. With a second application, 000000789, also under 0000001, such a task leaves "0000002" there too, and an expectation of "0000001" fails as it should.

So the data needs records that must not match. On the approval side I add an employee 0000003 with position "C1", and a job for application 000000124 whose remark has the same shape as the manager's: marker, first name, last name. The only intended difference is who is named. The clerk's last name is the manager's shifted by one letter with a "z" at the end, so it has the same length and still fills its field, which the comment in the setup says the comparison needs, yet it starts with a different letter.

The marker now serves two remarks, so I hold it in a local variable rather than write the literal twice; its characters stay exactly as they are. Before the second insert the job record is blanked with set(' ') and all three fields are set again. I do this because the existing code blanks before filling, and I would rather not depend on how set treats a shorter value written over a longer one. The employee record gets the same treatment.

What to assert for the clerk is the one delicate point. I expect the task to return Boolean.FALSE with status 0, but that is an inference from its name and from the setup calling the first employee a manager; whether it really looks at the position still has to be checked against the task. What must hold in any event is that the value is not Boolean.TRUE, so that is what I pin down. For 000000124 a task that approves everything returns true and fails the test. The looser form has a price: a run that broke down without a value would pass too. I accept that, since the existing good-parameter test already shows the same call working with status 0 on the manager's application.

Application 000000999 has no job at all. It takes the same assertion, for the same reason: with nothing on record there is nothing a manager could have approved. It needs no data, only a comment saying that the absence is deliberate, so that nobody later adds such a job without noticing. The test for the badly typed parameter also gains the check that its value is not Boolean.TRUE, next to the status check it already has.

On the move side I want two bystanders: 000000789 with the same underwriter as the moved case, and 000000790 under 0000003. They catch different mistakes. The first catches a task that moves everything belonging to the old employee, the second one that rewrites the whole file. Three cases written inline would repeat the same preunderwrt and application fields three times, so the existing lines become a small insertCase method that takes the application number and the employee number. The month 256701 is the same for all three.

Reading an underwriter back now happens four times, so that goes into a method as well. It opens appln6701, requires equal to find the application, and returns the trimmed underwriter, which is what the move test does inline today. The application number is the failure message, so a missing row says which one it was. The requirement that 000000456 exists is thus still enforced.

I also check that 000000456 is under 0000001 before the move. Without that, the final "0000002" does not prove that the task changed anything. Only this test moves a case, so the check does not depend on the order in which JUnit runs the methods.

I considered a second move in a test of its own, and decided against it. The log check reads the first record of transactionapp and expects 000000456 with the remark "moved"; another move in the same data directory could put a different record first, depending on order. Keeping a single move and adding bystanders leaves the log check exactly as strict as it is, with no need to give every test its own directory.

@@ -1,6 +1,7 @@
 package rte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,24 +43,54 @@
 		em.set("lastName", lastName);
 		em.set("position", "M1");
 		assertTrue(em.insert());
+		// a clerk, named the same way in the job of application 000000124
+		String clerkName = lastName.substring(1) + "z";
+		em.set(' ');
+		em.set("employeeNo", "0000003");
+		em.set("firstName", "Clerk");
+		em.set("lastName", clerkName);
+		em.set("position", "C1");
+		assertTrue(em.insert());
 		Mrecord job = Masic.opens("job2401@cunderwrite");
 		job.set(' ');
 		job.set("applicationNo", "000000123");
 		job.set("processNo", "03");
-		job.set("remark", M.stou("\u00b6\u00d6\u00a7\u00a4\u00d8\u00b3") + "Somchai " + lastName);
+		String marker = M.stou("\u00b6\u00d6\u00a7\u00a4\u00d8\u00b3");
+		job.set("remark", marker + "Somchai " + lastName);
 		assertTrue(job.insert());
-		// a case in the underwriting queue of employee 0000001 and its application
+		job.set(' ');
+		job.set("applicationNo", "000000124");
+		job.set("processNo", "03");
+		job.set("remark", marker + "Clerk " + clerkName);
+		assertTrue(job.insert());
+		// the case to move, another one of the same employee and one of employee 0000003
+		insertCase("000000456", "0000001");
+		insertCase("000000789", "0000001");
+		insertCase("000000790", "0000003");
+	}
+
+	/** Writes a case in the underwriting queue of the employee and its application. */
+	static void insertCase(String applicationNo, String employeeNo) throws Exception
+	{
 		Mrecord pre = Masic.opens("preunderwrt@cunderwrite");
 		pre.set(' ');
-		pre.set("applicationNo", "000000456");
-		pre.set("employeeID", "0000001");
+		pre.set("applicationNo", applicationNo);
+		pre.set("employeeID", employeeNo);
 		pre.set("inYYMM", "256701");
 		assertTrue(pre.insert());
 		Mrecord appln = Masic.opens("appln6701@cunderwrite");
 		appln.set(' ');
-		appln.set("applicationNo", "000000456");
-		appln.set("underwriter", "0000001");
+		appln.set("applicationNo", applicationNo);
+		appln.set("underwriter", employeeNo);
 		assertTrue(appln.insert());
+	}
+
+	/** The underwriter now on file for an application, which must exist. */
+	static String underwriterOf(String applicationNo) throws Exception
+	{
+		Mrecord appln = Masic.opens("appln6701@cunderwrite");
+		assertTrue(appln.equal(applicationNo), applicationNo);
+		return appln.get("underwriter").trim();
 	}
 
 	@Test
@@ -78,20 +109,38 @@
 	{
 		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.ApproveAMLByManager", new Object[] { "2401", "000000123" });
 		assertEquals(-1, r.status());
+		assertNotEquals(Boolean.TRUE, r.value());
+	}
+
+	@Test
+	void clerkInRemarkIsNoApproval()
+	{
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.ApproveAMLByManager", new String[] { "2401", "000000124" });
+		assertNotEquals(Boolean.TRUE, r.value());
+	}
+
+	@Test
+	void applicationWithoutJobIsNoApproval()
+	{
+		// writeData leaves 000000999 out on purpose
+		Result r = RteHost.run("rte.bl.underwrite.preunderwrite.ApproveAMLByManager", new String[] { "2401", "000000999" });
+		assertNotEquals(Boolean.TRUE, r.value());
 	}
 
 	@Test
 	void taskReachesAnotherThroughPublicRte() throws Exception
 	{
+		assertEquals("0000001", underwriterOf("000000456"));
 		Vector remark = new Vector();
 		remark.addElement("moved");
 		Result r = RteHost.run("rte.bl.underwrite.report.RteMoveCase", new Object[] { "000000456", "0000001", "0000002", "6701", remark });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// RteMoveCase wrote the new underwriter; RteInsertTransactionApp, reached through
 		// PublicRte.getResult, logged the remark
-		Mrecord appln = Masic.opens("appln6701@cunderwrite");
-		assertTrue(appln.equal("000000456"));
-		assertEquals("0000002", appln.get("underwriter").trim());
+		assertEquals("0000002", underwriterOf("000000456"));
+		// the cases that were not named keep their underwriters
+		assertEquals("0000001", underwriterOf("000000789"));
+		assertEquals("0000003", underwriterOf("000000790"));
 		Mrecord tr = Masic.opens("transactionapp@cunderwrite");
 		assertTrue(tr.first());
 		assertEquals("000000456", tr.get("applicationNo").trim());
